The negative checks for still-image registration only ever send all three fields, and only with values that are empty, `-1` or `abcd`. Two plausible bad requests are never tried. One is a request where a field is left out entirely rather than sent empty. The other is a request whose image path looks well formed but names a file that does not exist. Please add cases for a missing title id, a missing asset id, a missing image path and a nonexistent image path. Each case keeps the other fields valid, in the same style as the existing ones.

Each existing test fills `params` with all three keys, `titleId`, `assetId` and `imagePath`. It then makes exactly one of them bad and calls `soapCaller.invokeApi(UID, messageOrigin, params)`. Finally it asserts that the response map holds a non-null `error-message`. The bad values are always present in the map: an empty string, `-1`, or `abcd`. For the image path there is only one bad case, the empty string, and the valid path `IMAGE_PATH` is used everywhere else.

That leaves two gaps the service could plausibly get wrong. The first is an absent key. An empty string and a missing entry are different inputs. How `invokeApi` turns the map into a request is probably such that an absent key is dropped from the message or sent as nothing at all. A service that checks "is this value blank" may still fall over on "this element is not there". The second gap is a path that is syntactically fine but points nowhere. The empty-path test only proves the service rejects a blank string. It says nothing about whether the service checks that the file exists before registering it.

I want four new cases: missing title id, missing asset id, missing image path, and nonexistent image path. Each follows the file's rule of making exactly one field invalid and keeping the others real. An error then can only come from the field under test, which the header comment names as the reason for the pattern.

For the missing-key cases the simplest, most honest form is to not call `put` for that key at all. I considered putting a `null` value instead. A `HashMap` accepts that, but it is yet another distinct input, and it would depend on how the caller serialises nulls. "Left out" matches the gap described and needs no assumption about the caller. To make the intent checkable inside the test, each missing-key case asserts `params.containsKey(...)` is false before the call. That guards against someone later adding a `put` and silently turning the test into a duplicate of the empty case. It is a precondition like the existing `assetId > 0` and `titleId > 0` checks, not a loosening of anything.

That assertion only means something because `setUp` builds a fresh `HashMap` for every test. Its comment already explains the fresh maps in terms of test order. I extend it by a line to say the same property is what makes a left-out key truly absent. A reader of the missing-key tests then knows why they can rely on it.

For the nonexistent path I do not want to hard-code a second absolute path. I derive it from `IMAGE_PATH`: the directory part up to and including the last `/`, followed by `no-such-image.gif`. For the current `IMAGE_PATH`, which ends in `/content-management-template/ericsson.gif`, the `lastIndexOf('/') + 1` cut keeps everything through `/content-management-template/`. The derived value then ends in `/content-management-template/no-such-image.gif`. So the only difference from the valid path is the file name. If the directory itself were wrong, the test might pass for the wrong reason. Keeping the same directory means a pass shows the service looked at the file, not just the folder. It also follows `IMAGE_PATH` automatically if that constant is ever moved. The new constant sits right after `IMAGE_PATH`, which it needs to be declared after, since a static field's initialiser may not refer by simple name to a field declared later.

The comment on `IMAGE_PATH` currently says every test except `testEmptyImagePath` sends it unchanged. With two more image-path cases, that sentence becomes false, so I reword it to say every test except the image-path tests sends it. The class header says each test makes one field invalid with "empty, `-1` or `abcd`". I widen that list to mention a field left out of `params` and, for the image path, one that names no file. The rest of the header stays as is.

Placement follows the existing grouping. The title-id cases run empty, negative, string, so the missing title-id case goes directly after `testStringAsTitleId`. The missing asset-id case goes after `testStringAsAssetId`. The two new image-path cases go after `testEmptyImagePath` at the end of the class. JUnit 4 does not fix method order, so placement is purely for readers, and none of the new tests depends on another.

The new tests keep the same shape as the old ones. Each has two `logger.debug` lines for the request, the precondition asserts, the call, a debug line with the error message, and `Assert.assertNotNull(response.get("error-message"))`. In the missing-key tests the request log calls `params.get` on the absent key, which just yields `null` and prints as `null`. That is the accurate picture of what was sent. In the nonexistent-path test both ids are real, so, as in `testEmptyImagePath`, both `titleId > 0` and `assetId > 0` are asserted before the call.

Take `testMissingAssetId` as an example. Today nothing sends a request with only `titleId` and `imagePath`. With the new case, `params` holds `titleId` as the real id string and `imagePath` as `IMAGE_PATH`, and has no `assetId` entry. `containsKey("assetId")` is false, and the test passes only if the response carries an `error-message`. For `testNonExistentImagePath`, `params` holds both real ids and the derived path ending in `no-such-image.gif`. Again the test expects a non-null `error-message`.

One edge case needs care. If `invokeApi` throws on a missing key rather than returning a map, the new test errors instead of failing an assertion. That is still a visible signal, and I would not wrap it, because swallowing it would hide a real defect in the request path. The other edge is a real file named `no-such-image.gif` appearing in that directory, which is unlikely for a deliberately odd name. No existing check is dropped or loosened. The class's only server-side effect remains the title created in `setUpBeforeClass` and deleted in `tearDownAfterClass`, since every new case is expected to be rejected.

@@ -2,7 +2,8 @@
  * Runs negative checks against the still-image registration call: each test fills `params` with a
  * title id, asset id and image path, sends them through `soapCaller.invokeApi` and expects the
  * response map to carry an `error-message`. Every test makes exactly one of the three fields
- * invalid (empty, `-1` or `abcd`) and keeps the others real. That way an error can only come from
+ * invalid (empty, `-1`, `abcd`, left out of `params` altogether, or for the image path one that
+ * names no file) and keeps the others real. That way an error can only come from
  * the field under test. The real ids come from a title created once in `setUpBeforeClass` and
  * deleted in `tearDownAfterClass`. Each test builds its own fresh `params`, so no test depends on
  * another or on run order.
@@ -48,9 +49,14 @@
 	 */
 	private static final String UID 		 = "01CM49";
 	/**
-	 * The valid image path; every test except `testEmptyImagePath` sends it unchanged.
+	 * The valid image path; every test except the image path tests sends it unchanged.
 	 */
 	private static final String IMAGE_PATH 	 = "/opt/sysavio/cms/workflow/lib/content-management-template/ericsson.gif";
+	/**
+	 * A path in the same directory as `IMAGE_PATH` that names a file which does not exist, so only
+	 * the file name differs from the valid path.
+	 */
+	private static final String MISSING_IMAGE_PATH = IMAGE_PATH.substring(0, IMAGE_PATH.lastIndexOf('/') + 1) + "no-such-image.gif";
 	private static Logger logger = Logger.getLogger(Test_49_Register_Still_Image.class);
 
 	@BeforeClass
@@ -67,7 +73,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// New maps for each test, so keys put by one test are never seen by the next. JUnit 4 does
-		// not fix the order of test methods.
+		// not fix the order of test methods. It also means a key that a test leaves out is truly
+		// absent from the request.
 		params = new HashMap <String, String>();
 		response = new HashMap <String, Object>();
 	}
@@ -143,6 +150,23 @@
 		logger.debug("Test_49_Register_Still_Image testStringAsTitleId - Error Message : " + response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testMissingTitleId() throws Exception
+	{
+		// No titleId key at all, as opposed to an empty value; asset id and image path stay valid.
+		params.put("assetId"       	, String.valueOf(assetId));
+		params.put("imagePath" 	 	, IMAGE_PATH);
+		logger.debug("Test_49_Register_Still_Image testMissingTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " " +
+				"AssetId -> " + params.get("assetId") + " " +
+				"Image Path -> " + params.get("imagePath"));
+		Assert.assertFalse( params.containsKey("titleId") );
+		Assert.assertTrue( assetId > 0 );
+		response = soapCaller.invokeApi(UID, messageOrigin, params );
+		logger.debug("Test_49_Register_Still_Image testMissingTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	@Test
 	public void testEmptyAssetId() throws Exception
 	{
@@ -188,6 +212,23 @@
 		Assert.assertTrue( titleId > 0 );
 		response = soapCaller.invokeApi(UID, messageOrigin, params );
 		logger.debug("Test_49_Register_Still_Image testStringAsAssetId - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingAssetId() throws Exception
+	{
+		// No assetId key at all, as opposed to an empty value; title id and image path stay valid.
+		params.put("titleId"       	, String.valueOf(titleId));
+		params.put("imagePath" 	 	, IMAGE_PATH);
+		logger.debug("Test_49_Register_Still_Image testMissingAssetId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " " +
+				"AssetId -> " + params.get("assetId") + " " +
+				"Image Path -> " + params.get("imagePath"));
+		Assert.assertFalse( params.containsKey("assetId") );
+		Assert.assertTrue( titleId > 0 );
+		response = soapCaller.invokeApi(UID, messageOrigin, params );
+		logger.debug("Test_49_Register_Still_Image testMissingAssetId - Error Message : " + response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
 
@@ -209,4 +250,40 @@
 		logger.debug("Test_49_Register_Still_Image testEmptyImagePath - Error Message : " + response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testNonExistentImagePath() throws Exception
+	{
+		params.put("titleId"       	, String.valueOf(titleId));
+		params.put("assetId"       	, String.valueOf(assetId));
+		// A well-formed path in the valid image's directory that names no file.
+		params.put("imagePath" 	 	, MISSING_IMAGE_PATH);
+		logger.debug("Test_49_Register_Still_Image testNonExistentImagePath Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " " +
+				"AssetId -> " + params.get("assetId") + " " +
+				"Image Path -> " + params.get("imagePath"));
+		Assert.assertTrue( titleId > 0 );
+		Assert.assertTrue( assetId > 0 );
+		response = soapCaller.invokeApi(UID, messageOrigin, params );
+		logger.debug("Test_49_Register_Still_Image testNonExistentImagePath - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingImagePath() throws Exception
+	{
+		// No imagePath key at all, as opposed to an empty value; both ids stay valid.
+		params.put("titleId"       	, String.valueOf(titleId));
+		params.put("assetId"       	, String.valueOf(assetId));
+		logger.debug("Test_49_Register_Still_Image testMissingImagePath Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " " +
+				"AssetId -> " + params.get("assetId") + " " +
+				"Image Path -> " + params.get("imagePath"));
+		Assert.assertFalse( params.containsKey("imagePath") );
+		Assert.assertTrue( titleId > 0 );
+		Assert.assertTrue( assetId > 0 );
+		response = soapCaller.invokeApi(UID, messageOrigin, params );
+		logger.debug("Test_49_Register_Still_Image testMissingImagePath - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 }
